The delivery section has room for four payment icons, but it can spend two of them on the same picture. Two payment types draw the same credit card icon, and a type listed twice is drawn twice. The repeat tells the shopper nothing and can push a different payment method out of the row.

Each picture should appear at most once, at the position where it first comes up, and the freed room should go to the next different method. The limit of four and the order stay. Unrecognised names still add nothing, and an empty (null) entry should now be skipped the same way.

The row is built by a loop over `paymentTypes` that compares each name with a chain of enum constant names, sets a drawable on a fresh `ImageView`, adds it to `layout.iconContainer` and raises `iconCount`. The only thing that holds an icon back, apart from an unrecognised name, is `iconCount < 4`. Nothing in the loop remembers which drawables are already in the row.

That matters because the mapping is not one to one. The branches for `CreditCardOnce` and `GlobalPay` both set `R.drawable.icon_delivery_creditcard`, and the comment on the second says outright that the two look the same in the row. Each of them raises `iconCount`, so a product that offers both pays two of its four places for one picture. A name that occurs twice in the list has the same effect, since the chain treats every occurrence as new.

Take the list CreditCardOnce, GlobalPay, ATM, Family, CashOnDelivery. With the present lines the row is credit card, credit card, ATM, Family. By the time CashOnDelivery comes up, `iconCount` is 4 and the entry is ignored, so a shopper who wants to pay on delivery gets no hint that it is possible. What I want from the same list is credit card, ATM, Family, cash on delivery: four places and four different pictures.

The thing to compare is therefore the drawable and not the type name. Remembering names would catch a doubled ATM but would let the two card types through, and that is the case built into the mapping itself. Singling out those two types with a flag would fix today's pair only, and the next type that borrows an existing picture would bring the problem back. Comparing resource ids covers both cases with one rule.

The chain is a poor place for such a rule. The drawable is buried in each of seven branches, and each branch repeats `addView` and the increment, so a check for repeats would have to be written seven times. I prefer to settle which drawable belongs to a name first, and then decide once whether it goes into the row. A static map, `PAYMENT_ICONS`, from enum constant name to drawable id does the first part. It carries the same seven pairs as the chain, including both card types pointing to the same id, and keeps the source of each name, so `SevenEleven` still comes from `ShippingPaymentType`.

With the map in place the loop becomes short. `shownIcons` holds the ids already placed. An entry is drawn only if the lookup finds an id and that id is not in the list yet. The list also replaces the counter, because its size is exactly the number of icons added, and so the two cannot drift apart. A linear `contains` on at most four elements is cheap enough that a set would bring no benefit. Since the elements are `Integer` objects, it matters that `contains` compares with `equals` and not by reference; resource ids are far outside the range of small boxed values that are sure to be shared.

The limit moves into the loop condition as `shownIcons.size() < MAX_ICONS`. Today the loop keeps walking after the fourth icon, with a guard that makes every later pass do nothing. Stopping there gives the same row, because nothing in the loop body lies outside that guard. A list with four different pictures at its head gives the same four icons in the same order as before.

Matching stays exact. A hash lookup on a string agrees with `equals`, so a name that differs in case finds nothing, just as it matches no branch now. For ATM, atm, ATM, Family the present lines draw ATM, ATM, Family, and the new ones draw ATM, Family: the lower-case name is ignored in both, and the second ATM no longer takes a place. An unrecognised name also no longer costs an `ImageView` that is built, padded and then dropped.

One difference goes beyond repeats. At present a null entry reached before the limit makes `type.equals` throw a `NullPointerException`. A `HashMap` returns null when asked for a null key it does not hold, so such an entry is now passed over like an unknown name. I think that is the sensible result for a row of hints, and adding a throw just to keep the old failure would be odd. It is still a visible change, so the request has to state it.

Icon creation itself needs no change. The `ImageView` with `R.style.ProductDeliveryIconStyle` and the 4 dp of side padding stay as they are, and they sit at the same depth, now under the check for a new picture. The remembered ids must live per bind, so `shownIcons` is a local created next to the loop. As a field it would need clearing together with the container, and a forgotten clear would leave a recycled row without icons.

The comments have to follow. The header says that additions stop after four and that unrecognised names do not count; it should also say that a drawable appears once and that repeats are free. The example in front of the loop describes a walk that goes on past the limit, which will no longer be true, so I replace it with one that shows the shared card picture. `ProductFirstScreenFragment` refers to this holder by its class, and nothing I touch alters the class name or a signature.

A test should bind a model and look at the children of the container. The five-entry list above should give four children with the card picture once and cash on delivery last. Beyond that I would pin a list with only the two card types, which should give one icon, a doubled name, an unknown name and a null between known ones, and a list of more than four different pictures, which must still stop at four. Binding the same holder twice with the card types is worth a case too, to show that nothing is remembered from one bind to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery section: a row of payment icons in the delivery layout's icon container and
  * an optional free-shipping line. Each bind first clears the container, then walks the item's
- * paymentTypes in order. It maps each recognised type name to a drawable and adds an icon with 4
- * dp side padding, stopping additions after four. Unrecognised names add nothing and do not count
+ * paymentTypes in order. It looks each type name up in PAYMENT_ICONS and adds an icon with 4 dp
+ * side padding, stopping once four are shown. A drawable appears at most once, so types that
+ * share one take a single place. Unrecognised and repeated entries add nothing and do not count
  * toward the limit. The free-shipping text view is shown only when the model carries text.
  */
 package com.torlanix.product.firstscreen.viewholder;
@@ -21,8 +22,28 @@
 import com.torlanix.product.firstscreen.model.DeliveryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeliveryViewHolder extends BaseViewHolder {
+
+    private static final int MAX_ICONS = 4;
+
+    // Drawable for each recognised type. Matching is by exact enum constant name, so strings that
+    // differ in case match nothing.
+    private static final Map<String, Integer> PAYMENT_ICONS = new HashMap<>();
+
+    static {
+        PAYMENT_ICONS.put(PaymentType.Family.name(), R.drawable.icon_delivery_fami);
+        PAYMENT_ICONS.put(PaymentType.CreditCardOnce.name(), R.drawable.icon_delivery_creditcard);
+        PAYMENT_ICONS.put(ShippingPaymentType.SevenEleven.name(), R.drawable.icon_delivery_711);
+        PAYMENT_ICONS.put(PaymentType.ATM.name(), R.drawable.icon_delivery_atm);
+        PAYMENT_ICONS.put(PaymentType.CashOnDelivery.name(), R.drawable.icon_delivery_cashondelivery);
+        PAYMENT_ICONS.put(PaymentType.LinePay.name(), R.drawable.ic_icon_linepay_small);
+        // GlobalPay reuses the credit card drawable, so it shares one place in the row with
+        // CreditCardOnce.
+        PAYMENT_ICONS.put(PaymentType.GlobalPay.name(), R.drawable.icon_delivery_creditcard);
+    }
 
     private ProductDeliveryLayout deliveryLayout;
     private TextView freeShippingText;
@@ -49,54 +70,22 @@
                 layout.iconContainer.removeAllViews();
                 int size = paymentTypes.size();
                 if (size > 0) {
-                    int iconCount = 0;
-                    // The loop still runs over every entry after the limit is reached, and later
-                    // entries add nothing. For example, ATM, an unknown name, LinePay, Family,
-                    // CashOnDelivery, CreditCardOnce shows ATM, LinePay, Family and
-                    // CashOnDelivery. The unknown name is skipped without counting, and
-                    // CreditCardOnce arrives when iconCount is already 4.
-                    for (int i = 0; i < size; i++) {
-                        // At most four icons are shown
-                        if (iconCount < 4) {
-                            String type = paymentTypes.get(i);
+                    // Drawables already in the row. For example, CreditCardOnce, GlobalPay, an
+                    // unknown name, ATM, Family, CashOnDelivery shows the credit card once,
+                    // then ATM, Family and CashOnDelivery. GlobalPay and the unknown name are
+                    // skipped without counting.
+                    ArrayList<Integer> shownIcons = new ArrayList<>();
+                    for (int i = 0; i < size && shownIcons.size() < MAX_ICONS; i++) {
+                        Integer iconRes = PAYMENT_ICONS.get(paymentTypes.get(i));
+                        if (iconRes != null && !shownIcons.contains(iconRes)) {
                             ImageView icon = new ImageView(layout.context, null, R.style.ProductDeliveryIconStyle);
                             // dpToPx converts 4 dp to pixels with the screen's display metrics.
                             // This gives equal left and right gaps and no vertical padding.
                             icon.setPadding(DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics()),
                                     0, DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0);
-                            // Matching is by exact enum constant name, so strings that differ in
-                            // case match nothing.
-                            if (type.equals(PaymentType.Family.name())) {
-                                icon.setImageResource(R.drawable.icon_delivery_fami);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            } else if (type.equals(PaymentType.CreditCardOnce.name())) {
-                                icon.setImageResource(R.drawable.icon_delivery_creditcard);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            } else if (type.equals(ShippingPaymentType.SevenEleven.name())) {
-                                icon.setImageResource(R.drawable.icon_delivery_711);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            } else if (type.equals(PaymentType.ATM.name())) {
-                                icon.setImageResource(R.drawable.icon_delivery_atm);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            } else if (type.equals(PaymentType.CashOnDelivery.name())) {
-                                icon.setImageResource(R.drawable.icon_delivery_cashondelivery);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            } else if (type.equals(PaymentType.LinePay.name())) {
-                                icon.setImageResource(R.drawable.ic_icon_linepay_small);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            } else if (type.equals(PaymentType.GlobalPay.name())) {
-                                // GlobalPay reuses the credit card drawable, so both types look
-                                // the same in the row.
-                                icon.setImageResource(R.drawable.icon_delivery_creditcard);
-                                layout.iconContainer.addView(icon);
-                                iconCount++;
-                            }
+                            icon.setImageResource(iconRes);
+                            layout.iconContainer.addView(icon);
+                            shownIcons.add(iconRes);
                         }
                     }
                 }
